After a tap on the select-all control, screen reader focus moves to the gallery header layout after a fixed one second. A screen that settles faster makes its users wait for nothing, and one that settles more slowly cannot ask for more time.

Let whoever holds the listener choose that wait in milliseconds, through setFocusDelayMillis, and read the current value back through getFocusDelayMillis. Zero should be allowed, and a negative value refused with an IllegalArgumentException. A new value should count for later taps only. Listeners that never set it must keep today's one-second wait.

The wait between the click and the focus move is a literal in the last statement of the try block: the task goes to the executor with 1L and TimeUnit.SECONDS. The class has one field, the header, and one constructor that takes only that header, so nothing outside can influence the number. A single fixed pause has to serve every gallery, however quickly or slowly its layout calms down after the whole group changes state.

The wait matters because the end of the task sends event 32768 to the header layout, which gives it accessibility focus. If that comes too late, a screen reader user may already have moved on and gets pulled back. If it comes too early, something else on the screen can take the focus afterwards. Which of the two is the risk depends on the screen, so the screen should be able to say, while one second remains a sensible value for those that have no opinion.

I want the value to live on the listener as a plain setting with a setter. A second constructor argument would also work, but CommonGalleryHeader builds the listener itself with new SelectAllClickListener(this), probably before a hosting screen has had a chance to express a preference. With a setter the header can pass a value on whenever it learns one, and that existing construction stays exactly as it is. A static setting would be worse, since two headers alive at the same time would then be forced to share one wait.

Milliseconds are the right unit here. Whole seconds are too coarse for this purpose, because the interesting values are likely to sit below one second, and a pair of amount and TimeUnit would make both the setter and the getter clumsier for no real gain. The default becomes 1000L milliseconds, which is the same length of time as 1L with TimeUnit.SECONDS, so a listener that nobody configures schedules its focus move just as it does now.

Some values make the behaviour concrete. Under the present lines every tap that reaches the schedule call waits one second, whatever the screen would like. Under the new ones an untouched listener passes 1000 with TimeUnit.MILLISECONDS and waits that same second, while a listener given 250 waits a quarter of a second. Given 0, the task is handed over with no wait at all, which is a legitimate wish for a header that does not move.

Negative values need a decision, because a scheduled executor accepts them and simply runs the task at once. That would make -250 behave like 0 and hide what is almost certainly an arithmetic slip in the caller. I prefer to refuse it in the setter with an IllegalArgumentException that carries the offending number. The check comes before the assignment, so after a refused call the earlier value is still in force.

Timing of the setting itself is simple. The field is read once per tap, when the task is scheduled, and the task does not look at it again. A change made while a focus move is pending therefore leaves that move alone and applies from the next tap. The read happens in onClick and not on the executor's thread, so as long as the setter is called from the UI thread, as view code normally is, the field needs no synchronisation. Two comments state the one-second figure as a fact, the one at the top of the file and the one inside run about when the manager is checked, and both have to speak of the configurable delay instead.

A test should pin down that a new listener reports 1000, that 250 and 0 are accepted and read back unchanged, and that -1 throws and leaves the previous value standing. The executor is created inside onClick, so checking the actual wait means observing when the layout receives its events; one case with a short delay, comfortably under the default second, would be enough to show that the setting reaches the schedule call.

@@ -1,8 +1,9 @@
 /*
  * Handles taps on a gallery header's select-all checkbox or its container. It flips the header's
  * checked field and reports the new value to the header's listener. With accessibility touch on,
- * it then moves screen reader focus to the header layout one second later. The finally block pairs
- * every onClick_enter with onClick_exit, the early return included.
+ * it then moves screen reader focus to the header layout after the focus delay, which is one second
+ * unless setFocusDelayMillis changes it. The finally block pairs every onClick_enter with
+ * onClick_exit, the early return included.
  */
 package com.calberel.mobile.photocommon.elnetia.common.view.widget;
 
@@ -19,11 +20,35 @@
 public final class SelectAllClickListener
   implements View.OnClickListener
 {
+  // The focus delay of a listener on which setFocusDelayMillis was never called.
+  private static final long DEFAULT_FOCUS_DELAY_MILLIS = 1000L;
+
   public final CommonGalleryHeader header;
+
+  // Read once per click, when the focus move is scheduled. Never negative.
+  private long focusDelayMillis = DEFAULT_FOCUS_DELAY_MILLIS;
 
   public SelectAllClickListener(CommonGalleryHeader paramCommonGalleryHeader)
   {
     this.header = paramCommonGalleryHeader;
+  }
+
+  public long getFocusDelayMillis()
+  {
+    return this.focusDelayMillis;
+  }
+
+  /*
+   * Sets how long after a click screen reader focus moves to the header layout. Zero moves it
+   * without a wait. A focus move that is already pending keeps the delay it was scheduled with.
+   * Call this on the UI thread, where the clicks arrive.
+   */
+  public void setFocusDelayMillis(long paramLong)
+  {
+    // The executor would treat a negative delay as zero and hide the caller's mistake.
+    if (paramLong < 0L)
+      throw new IllegalArgumentException("Focus delay must not be negative: " + paramLong);
+    this.focusDelayMillis = paramLong;
   }
 
   @Override
@@ -49,8 +74,8 @@
         @Override
         public final void run()
         {
-          // Checked when the task runs, one second after the click; if the manager is disabled,
-          // the focus change is skipped.
+          // Checked when the task runs, once the focus delay has passed since the click; if the
+          // manager is disabled, the focus change is skipped.
           AccessibilityManager localAccessibilityManager = (AccessibilityManager)SelectAllClickListener.this.header.getContext().getSystemService("accessibility");
           if (!localAccessibilityManager.isEnabled())
             return;
@@ -61,7 +86,7 @@
           SelectAllClickListener.this.header.galleryHeaderLayout.sendAccessibilityEvent(32768);
         }
       };
-      Executors.newSingleThreadScheduledExecutor().schedule(local1, 1L, TimeUnit.SECONDS);
+      Executors.newSingleThreadScheduledExecutor().schedule(local1, this.focusDelayMillis, TimeUnit.MILLISECONDS);
     }
     finally
     {
